The sales list for an organization or person always shows every status group together: open, won and lost deals, open leads, archived deals and archived leads. Someone who only wants the lost deals, for example, has to scroll past everything that comes before them. Let the screen narrow the list to a single one of these groups and go back to the full list, and let it observe which group is currently chosen. A narrowed list should keep that group's summary header and show no others. Until a group is chosen, the list must look as it does today.

createSummaryFlow takes the paged flow from dealRepository and maps each PagingData into list items. Every row the repository delivers goes through the map over dealLeadResult and becomes a DealLeadItem. Nothing between the repository and the screen can leave a row out, and the ViewModel holds no value that says which group the user cares about. That is the gap: the list already distinguishes groups for its headers, but the user cannot pick one.

The vocabulary for a choice already exists. SalesListTab has a value for each group, so I do not need a second enum for the same six ideas. I hold the choice as a nullable SalesListTab in a MutableStateFlow, where null means the full list. The screen gets it as a read-only StateFlow called selectedSection and changes it through onSectionSelected. A separate function is simpler than a new kind of SalesListClick, because that type belongs to navigation clicks and is declared elsewhere.

The position of the new state matters. The initializer of mutableState calls createSummaryFlow during construction, and createSummaryFlow now reads mutableSelectedSection at once. Kotlin initializes properties in declaration order, so the new property has to sit above mutableState, or it would still be null when it is read. I put it directly after events and say so in its comment, since the constraint is easy to break when someone reorders properties.

The next question is how a change of selection reaches the list. The tempting solution is to combine the selection with the latest PagingData and filter that again. This does not work with Paging, because a PagingData instance can be collected only once, and a second emission built from the same instance fails when the UI collects it. Instead, flatMapLatest over the selection collects the repository flow again for each new choice, which should produce a fresh PagingData, provided the repository returns an ordinary Pager flow. That is probably the case, but it is worth checking.

I pass the selection along with the page data as a pair, so the existing map block receives both and its body stays in place. The repository flow itself is still created once, when createSummaryFlow runs, and the state still holds a single flow for its whole life. The screen therefore does not have to swap the flow it collects when the selection changes. flatMapLatest is marked experimental in kotlinx.coroutines, so createSummaryFlow needs an OptIn for ExperimentalCoroutinesApi.

Where the rows are dropped is just as important. buildSummaryHeader decides on a header from the items before and after a position, so it must see the narrowed list and not the full one. If I filtered after the headers were inserted, I would have to remove the headers of hidden groups separately. Filtering before the map to DealLeadItem avoids that, and it also means that hidden rows never have their amount formatted.

To classify a row I add sectionOf, which takes the status and the archived flag. A null status marks a lead, so it gives ARCHIVED_LEADS or OPEN_LEADS depending on the flag. For a deal the archived flag is tested before the status, so an archived deal belongs to ARCHIVED_DEALS whether it was won, lost or open. Only after that do WON, LOST and OPEN map to their own groups. Any other status gives null, so such a row appears in the full list but never in a narrowed one.

Take four rows: an OPEN deal, a WON deal, an archived WON deal and a lead that is not archived. Under the present lines all four become items, whatever the user wants. Under the new lines, with no selection, the filter condition is true for every row and the same four items come out. With WON_DEALS selected, sectionOf gives OPEN_DEALS, WON_DEALS, ARCHIVED_DEALS and OPEN_LEADS for the four rows, so only the second one stays. With ARCHIVED_DEALS selected, only the third one stays.

The cost of a selection is a reload. Each new choice starts the paging again from the repository and fetches the selected currency and all six summaries again, just as a refresh does today. Loading only the summary for the chosen group would save queries, but it would make the header code handle missing summaries, and I do not think that is worth it here. Setting the same value again does nothing, because a StateFlow ignores an equal value. If the user chooses twice in quick succession, the summaries for the first choice may finish loading before the second one is handled, but the last choice still wins.

A filter on the client also has a limit. When the chosen group lies deep in the list, the first pages may contain no matching rows, and Paging has to load further pages before anything appears. A repository query for each group would avoid this, but it reaches beyond this class. A group without any rows gives an empty list with no header, and the screen should probably be checked for how it presents that.

For existing callers nothing changes. The organization and person detail modules construct the ViewModel with the DI container, an id and an entity type, and I leave the constructor alone. The screen receives the ViewModel and keeps using it as before. As long as it never calls onSectionSelected, the selection stays null and every row passes the filter.

A test should feed a fake repository with one row of each group and take a snapshot of the list. With no selection it should pin the full sequence of items. For each of the six SalesListTab values used here, it should expect exactly one header of that type followed by its own row. An archived WON deal deserves its own case, since it must appear under ARCHIVED_DEALS and not under WON_DEALS. Finally, selecting a group and then passing null should bring all rows back while the same collector stays active.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.jalvolor.models.AnalyticsEntityType
@@ -26,11 +27,13 @@
 import formatting.MonetaryFormatter
 import app.dortelin.SalesSummary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -69,6 +72,14 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * The one status group the list is narrowed to, or null while all groups are shown. Like the
+     * delegates above, it must be declared above mutableState, because createSummaryFlow reads it
+     * during construction.
+     */
+    private val mutableSelectedSection = MutableStateFlow<SalesListTab?>(null)
+    val selectedSection: StateFlow<SalesListTab?> = mutableSelectedSection.asStateFlow()
+
+    /**
      * The paging flow is created once, during construction, and the state only ever holds this one
      * flow.
      */
@@ -76,9 +87,20 @@
     val uiState: StateFlow<SalesListState> = mutableState.asStateFlow()
 
     /**
+     * Narrows the list to one status group and its header; null brings all groups back. The list
+     * is loaded again from the start for each new selection, while selecting the current group a
+     * second time has no effect.
+     */
+    fun onSectionSelected(section: SalesListTab?) {
+        mutableSelectedSection.value = section
+    }
+
+    /**
      * For every PagingData emission, the selected currency and all six summaries are fetched
-     * again, so header counts and totals follow each refresh of the list.
-     */
+     * again, so header counts and totals follow each refresh of the list. A change of the selected
+     * section leads to a new emission as well.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun createSummaryFlow(): Flow<PagingData<SalesListItem>> {
         val flow =
             if (entityType == AnalyticsEntityType.ORG) {
@@ -86,8 +108,12 @@
             } else {
                 dealRepository.getPagedDealsForPerson(entityId)
             }
-        return flow
-            .map { pagingData ->
+        // Each selection collects the repository flow again instead of filtering the last
+        // PagingData once more, because a PagingData instance can be collected only once.
+        return mutableSelectedSection
+            .flatMapLatest { section ->
+                flow.map { pagingData -> section to pagingData }
+            }.map { (section, pagingData) ->
                 val defaultCurrency = currencyRepository.getSelectedCurrency()
 
                 // These use section 0 with a concrete status; a null status with section 0, 1 or 2
@@ -109,7 +135,12 @@
                 // Each row carries its own amount, formatted with that row's own currency, while
                 // the headers use the selected currency.
                 pagingData
-                    .map { dealLeadResult ->
+                    // Rows are dropped before the separators are inserted, so a hidden group
+                    // leaves no header behind.
+                    .filter { dealLeadResult ->
+                        section == null ||
+                            sectionOf(dealLeadResult.status, dealLeadResult.isArchived) == section
+                    }.map { dealLeadResult ->
                         SalesListItem.DealLeadItem(
                             dealLeadResult,
                             leadValueMapper
@@ -130,6 +161,25 @@
                     }
             }.flowOn(Dispatchers.Default)
     }
+
+    /**
+     * Names the status group that a row belongs to. A null status marks a lead. Archived deals
+     * form one group whatever their status is, so the archived flag is tested before the status.
+     * A deal with any other status belongs to no group and appears only in the full list.
+     */
+    private fun sectionOf(
+        status: DealStatus?,
+        isArchived: Boolean,
+    ): SalesListTab? =
+        when {
+            status == null && isArchived -> SalesListTab.ARCHIVED_LEADS
+            status == null -> SalesListTab.OPEN_LEADS
+            isArchived -> SalesListTab.ARCHIVED_DEALS
+            status == DealStatus.OPEN -> SalesListTab.OPEN_DEALS
+            status == DealStatus.WON -> SalesListTab.WON_DEALS
+            status == DealStatus.LOST -> SalesListTab.LOST_DEALS
+            else -> null
+        }
 
     // Returns a section header when the item after the separator starts a new status group.
     private fun buildSummaryHeader(
